The decoder only finds codes printed dark on a light background. A code printed light on dark (reversed contrast) is never read: every frame comes back as failed, however steady the camera is held. Flat, low-contrast prints under even lighting are also read less reliably than they could be, because every frame is binarized the same way. Scanning should also find reversed codes, and should give each unreadable frame a second chance. The cost per frame must stay bounded so the preview loop does not slow down, and callers should need no changes.

Today `decode` makes exactly one attempt per frame. It asks `cameraManager.buildLuminanceSource` for the cropped luminance and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It calls `reader.decodeWithState` once and resets the reader in a `finally`. A `ReaderException` or an `IllegalArgumentException` leaves `result` null, which becomes `DECODE_FAILED`. A success becomes `DECODE_SUCCEEDED` with the `Result`. Whatever the binarizer makes of that crop is the only view of the frame the reader ever gets.

That single view has a blind spot. The binarizer turns darker pixels into black modules. The QR detector then looks for finder patterns that start and end on black, in the 1:1:3:1:1 run shape. If a code is printed light on a dark surface, the binarized image has those runs with the colours swapped. The finder search finds nothing, a `NotFoundException` comes out, and the frame is reported failed. The next frame is the same, and the next. No amount of aiming helps, because the failure comes from the single way the frame is read, not from the capture. A similar, milder weakness applies to prints with little contrast under even light. Local block thresholds can fragment modules there, while one threshold for the whole crop would keep them intact.

The zxing library the file already uses has both tools. `LuminanceSource.invert()` returns a view of the same crop with every value flipped. `GlobalHistogramBinarizer` in `com.google.zxing.common` binarizes with one histogram-derived threshold. Neither needs a new dependency, only one import, plus `LuminanceSource` so the crop can be held in a variable and passed around.

The obvious approach is to run all three passes on every failed frame. I am not doing that. While the user is still aiming, nearly every frame fails. Tripling the work on those frames would lengthen the time between a `DECODE` message and its reply. That reply is what requests the next preview frame, so the effective frame rate would drop exactly when the user is trying to line the code up. Instead, a frame the usual pass cannot read gets exactly one extra pass. A boolean field, `invertNext`, alternates which pass that is: the inverted crop through `HybridBinarizer` on one failed frame, the original crop through `GlobalHistogramBinarizer` on the next. A failed frame therefore costs at most two passes. A reversed code is tried within two consecutive failed frames. The field needs no lock because only the decode thread's handler calls `decode`. A counter with modulo would also work, but a boolean toggle cannot overflow and says what it means.

I also considered making inverted scanning opt-in through a hint or a new constructor argument. The constructor is called with five arguments, and I want that call to keep compiling and to start benefiting without any change. A hint-based switch would also depend on which zxing version is on the classpath. Doing it unconditionally, with the bounded cost above, is simpler and needs nothing from callers.

To keep the method readable, I move each attempt into a small `tryDecode(BinaryBitmap)`. It calls `decodeWithState`, treats `ReaderException` and `IllegalArgumentException` as "nothing here", and resets the reader in `finally`. That keeps the existing guarantee that no state carries from one attempt into the next, now per pass rather than per frame. `decodeWithState` keeps using the hints fixed in the constructor, so `POSSIBLE_FORMATS` and `CHARACTER_SET` apply to every pass alike. The choice of fallback lives in `tryFallback(LuminanceSource)`, which flips `invertNext` and builds the matching bitmap.

Building the crop moves into its own `try`, because the fallbacks need the `LuminanceSource` itself, not just a bitmap around it. If `buildLuminanceSource` throws `IllegalArgumentException` because the scaled crop does not fit the frame, the method sends `DECODE_FAILED` and returns right away. That is the same reply as today, with no pass run and `invertNext` left untouched. I deliberately do not add a null check on the returned source. Whatever happens today with whatever that method returns should keep happening.

Take a frame holding an ordinary dark-on-light QR code. Today `decodeWithState` returns a `Result`, and the handler gets `DECODE_SUCCEEDED` with it. Afterwards the first `tryDecode` returns the same `Result`, `tryFallback` never runs, `invertNext` is unchanged, and the same message goes out. Ordinary codes cost exactly what they cost now.

Take instead a run of frames holding a reversed code, with `invertNext` starting true. Today each of them gives `DECODE_FAILED`. Afterwards, on the first such frame the usual pass returns null, so `tryFallback` flips `invertNext` to false. It then decodes `source.invert()` through `HybridBinarizer`, the finder patterns now appear, and `DECODE_SUCCEEDED` goes out. If an earlier failed frame had already used the inverted pass, this frame tries the global threshold instead. That fails, and the very next failed frame takes the inverted pass. Inversion changes values, not geometry, so the `ResultPoint`s in a result from either fallback are in the same crop coordinates as from the usual pass. Anything drawing those points keeps working.

Nothing outside the class changes. `DECODE`, `getHandler`, and the constructor keep their signatures. Every `DECODE` message still yields exactly one reply, either `DECODE_SUCCEEDED` with a `Result` or `DECODE_FAILED`, so the frame-request loop in the caller is unaffected. I also bring the comments in line: the top-of-file description says the crop is simply binarized and decoded, and that stops being the whole story.

A test should drive `decode` through the handler, with a stub crop builder returning a synthetic QR luminance image and its inverse. It should pin down three things. A normal code succeeds on the first frame. A reversed code succeeds by the second failed frame at the latest. A crop that throws `IllegalArgumentException` produces `DECODE_FAILED` without affecting which fallback the next frame uses. It should also check that each message produces exactly one reply.

@@ -1,9 +1,11 @@
 /*
  * Runs barcode decoding off the main thread. The constructor fixes the reader's hints once, and
  * getHandler gives a handler bound to this thread's looper. Each DECODE message carries a frame,
- * which CameraManager crops to the framing square; the crop is binarized and decoded. The outcome
- * goes to the result handler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED, and that
- * reply is what drives the request for the next frame.
+ * which CameraManager crops to the framing square; the crop is binarized and decoded. A frame the
+ * usual pass cannot read gets one more pass, alternating from frame to frame between the inverted
+ * crop (light-on-dark codes) and a single global threshold. The outcome goes to the result handler
+ * as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED, and that reply is what drives the
+ * request for the next frame.
  */
 package com.ellelor.igluco.Zxing.decoding;
 
@@ -15,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -27,7 +31,7 @@
 
 /**
  * Background thread that decodes the preview frames it is given and reports each outcome to the
- * CaptureActivityHandler.
+ * CaptureActivityHandler. Light-on-dark codes are found as well as the usual dark-on-light ones.
  */
 final class DecodeThread extends HandlerThread {
     static final int DECODE = 1;
@@ -35,6 +39,9 @@
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    // Chooses the second pass for the next frame the usual pass cannot read; only the decode
+    // thread touches it, so it needs no lock.
+    private boolean invertNext = true;
 
     DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> formats,
                  Map<DecodeHintType, ?> baseHints, String characterSet) {
@@ -76,21 +83,19 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        LuminanceSource source;
         try {
-            // IllegalArgumentException is caught as well because PlanarYUVLuminanceSource throws
-            // it when the scaled crop does not fit inside the frame.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height)));
-            // decodeWithState uses the hints set in the constructor instead of resetting them for
-            // every frame.
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // reset sits in finally so state from one frame does not carry into the next, whether
-            // decoding returned or threw.
-            reader.reset();
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // PlanarYUVLuminanceSource throws it when the scaled crop does not fit inside the
+            // frame; no pass is run and the frame is reported as failed.
+            resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
+            return;
+        }
+        // The usual pass looks for dark modules on a light background with local thresholds.
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryFallback(source);
         }
         if (result != null) {
             resultHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -98,4 +103,36 @@
             resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
         }
     }
+
+    /**
+     * Second pass for a frame the usual pass could not read. Failed frames alternate between the
+     * inverted crop, which finds light-on-dark codes, and one global threshold, which copes better
+     * with evenly lit, low-contrast prints. Running only one of them keeps a failed frame to two
+     * passes, so the preview loop does not slow down further.
+     */
+    private Result tryFallback(LuminanceSource source) {
+        boolean inverted = invertNext;
+        invertNext = !invertNext;
+        if (inverted) {
+            return tryDecode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+
+    /**
+     * One decoding attempt; gives null when the bitmap holds no readable code. decodeWithState
+     * uses the hints set in the constructor instead of resetting them for every attempt.
+     */
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // reset sits in finally so state from one pass does not carry into the next, whether
+            // decoding returned or threw.
+            reader.reset();
+        }
+    }
 }
